Screens that show topic search results sometimes need only the topics carrying a given tag, or a topic's tag names as plain text. Today every caller has to walk four levels of holders (response, topics wrapper, list, then each topic's tags wrapper and list), checking each for null, and compare names by hand. Each caller does this slightly differently. Please let the search result answer these questions itself. It should return the topics that carry a tag, whether a topic has a tag, and a topic's tag names. A missing level should give an empty answer, never a crash.

The bean mirrors the topic search response one level per class. SearchSubjectBean holds get_chat_topic_list_response, which holds total_item and chat_topics. ChatTopicsBean holds the chat_topic list. Each ChatTopicBean holds a TagsBean whose tag list holds TagBean entries carrying only tag_name. Every getter returns the stored reference, and the comments say plainly that the lists are null rather than empty when nothing was filled. Anything that wants to reason about tags therefore starts from the outer object and descends through five nullable steps.

The callers show how brittle that is. One activity checks the response and the topics wrapper, then calls size() on getChat_topic() without checking it for null. Another checks getChat_topic() for null but never checks getChat_topics(). None of them touch tags at all. Working with tags would mean adding two more nullable levels per topic and copying that chain into every screen.

What belongs here is small and specific to this bean. A topic should be able to say whether it carries a tag and list its tag names. The topics wrapper should be able to filter its list by tag. The outer object and the response should pass that filter down, so a screen can ask the search result directly. The null handling lives inside these helpers because it is part of what "topics with this tag" means when a level is absent. It is not a general guard added to the existing getters. Those keep returning exactly what they return today.

The matching rule sits in one place, on TagBean, so every level agrees. I compare after trimming surrounding whitespace from both the wanted name and tag_name. Names come from a server and from user input, and a stray space on either side should not decide a match. I keep the comparison otherwise exact, with no case folding. Tag names here are probably often not Latin text, and case folding would only add surprises. A null or blank wanted name matches nothing, and a tag whose tag_name is null matches nothing. A tag whose name is blank cannot match, because the trimmed wanted name must be non-empty and would have to equal an empty string.

TagsBean gets two things. One collects the tag names in list order, skipping null entries and entries whose tag_name is null, and returns them as received, untrimmed. The other walks the list and reports whether any entry matches. Both treat a null tag list as no tags. ChatTopicBean delegates both to its tags holder and answers empty or false when tags itself is null.

ChatTopicsBean builds the filtered list. It walks chat_topic in order, skips null entries, and keeps each topic that has the tag. It returns a fresh ArrayList, and an empty one when chat_topic is null. The topics in it are the same objects as in chat_topic, not copies. That matters because is_read has a setter: a screen that marks a filtered topic read changes the topic in the full list too, which is what a caller would expect. GetChatTopicListResponseBean and SearchSubjectBean each forward the call and answer with an empty list when their next level is null. The result is never null at any level.

I considered returning null for a missing level, to match the existing getters. That would push the same null check back onto every caller, which is the thing this feature exists to remove. An empty list also composes with addAll, which is how the screens fill their adapters today. I also considered Collections.emptyList() for the empty cases. A caller that appends to the result would then get an exception only in the empty case, so every path returns a mutable ArrayList instead. That needs one new import, java.util.ArrayList, beside the existing java.util.List.

Naming needs care. The file uses getX names for stored fields, and the derived helpers could look like properties if they followed that pattern. The beans are probably filled by a field-based JSON library, but anything that introspects getters would start reporting tagNames or topicsWithTag as properties. So I use findTopicsWithTag, listTagNames, hasTag and matches, which no bean introspector treats as a property. No fields are added, so the shape of the JSON that is read or written stays the same.

Java serialization is the one stored-format concern. None of these classes declares a serialVersionUID, and the default one is computed partly from non-private method signatures, so new public methods change it. These beans are probably only passed between screens of one running install through intent extras, where the same build writes and reads them. Whether any of them is written to disk with ObjectOutputStream still has to be checked. If one is, an explicit serialVersionUID would have to match the value currently computed, and that is a separate decision.

total_item is left alone. The filtered list's size says nothing about it, and nothing here ties the two together. The comment on total_item already says it is not tied to the length of chat_topic, and that stays true. The comment on TagsBean, that each tag carries only tag_name and the list is null when unfilled, also stays true, since the new methods add no state. I add short comments on the new methods describing the empty-instead-of-null contract and the trimming rule.

Take a topic whose tag list holds entries named " travel ", one entry with a null tag_name, and "food". Today a caller that wants "travel" must null-check tags, null-check getTag(), loop, null-check each entry and its tag_name, and remember to trim. With the helpers, hasTag("travel") gives true and hasTag("Travel") gives false. listTagNames() gives [" travel ", "food"], the null-named entry skipped and the spacing kept as received. hasTag("  ") and hasTag(null) give false.

Take an outer object whose get_chat_topic_list_response is non-null but whose chat_topics is null, the case one caller would currently crash on one step later. findTopicsWithTag("food") on it now gives an empty ArrayList. Calling the same method where chat_topic holds three topics, only the second and third tagged "food", gives those two in their original order. Calling it when get_chat_topic_list_response is null also gives an empty list.

A test should pin down several things. Every level answers an empty list, never null, when the level below is missing. Null elements in chat_topic and in tag are skipped. Matching trims both sides, is otherwise exact, and never matches a null or blank name. The filtered list keeps list order and holds the same instances as chat_topic, so setIs_read on one is visible through the original list. The result must be appendable in the empty case.

Nothing a caller does today changes. error_response, total_item, the getters and setIs_read keep their exact behaviour, and every existing use compiles unchanged. The only difference visible from outside is the new methods themselves, plus the default serialization identifier noted above.

@@ -8,6 +8,7 @@
 package com.tordero.grj.sosoliuda.model.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchSubjectBean implements Serializable {
@@ -22,6 +23,18 @@
         return get_chat_topic_list_response;
     }
 
+    /**
+     * Topics in this result whose tags include tagName, in list order. Returns an empty list,
+     * never null, when the response, the topics wrapper or the list is missing, or when tagName
+     * is null or blank. The topics are the stored objects, not copies.
+     */
+    public List<SearchSubjectBean.GetChatTopicListResponseBean.ChatTopicsBean.ChatTopicBean> findTopicsWithTag(String tagName) {
+        if (get_chat_topic_list_response == null) {
+            return new ArrayList<>();
+        }
+        return get_chat_topic_list_response.findTopicsWithTag(tagName);
+    }
+
     public static class GetChatTopicListResponseBean implements Serializable {
         /**
          * A string, so parse it before using it as a count. Nothing here ties it to the length of
@@ -38,6 +51,17 @@
             return chat_topics;
         }
 
+        /**
+         * Same as SearchSubjectBean.findTopicsWithTag, starting from this response. Returns an
+         * empty list when chat_topics is null.
+         */
+        public List<SearchSubjectBean.GetChatTopicListResponseBean.ChatTopicsBean.ChatTopicBean> findTopicsWithTag(String tagName) {
+            if (chat_topics == null) {
+                return new ArrayList<>();
+            }
+            return chat_topics.findTopicsWithTag(tagName);
+        }
+
         public static class ChatTopicsBean implements Serializable {
             /**
              * Null rather than empty when no topics were filled, so guard before iterating.
@@ -46,6 +70,23 @@
 
             public List<SearchSubjectBean.GetChatTopicListResponseBean.ChatTopicsBean.ChatTopicBean> getChat_topic() {
                 return chat_topic;
+            }
+
+            /**
+             * Topics from chat_topic whose tags include tagName, in list order. Null entries are
+             * skipped. Returns an empty list when chat_topic is null.
+             */
+            public List<SearchSubjectBean.GetChatTopicListResponseBean.ChatTopicsBean.ChatTopicBean> findTopicsWithTag(String tagName) {
+                List<SearchSubjectBean.GetChatTopicListResponseBean.ChatTopicsBean.ChatTopicBean> result = new ArrayList<>();
+                if (chat_topic == null) {
+                    return result;
+                }
+                for (SearchSubjectBean.GetChatTopicListResponseBean.ChatTopicsBean.ChatTopicBean topic : chat_topic) {
+                    if (topic != null && topic.hasTag(tagName)) {
+                        result.add(topic);
+                    }
+                }
+                return result;
             }
 
             /**
@@ -112,6 +153,25 @@
                 }
 
                 /**
+                 * Names of this topic's tags in list order, as received, skipping tags whose name
+                 * is null. Returns an empty list when tags or its list is null.
+                 */
+                public List<String> listTagNames() {
+                    if (tags == null) {
+                        return new ArrayList<>();
+                    }
+                    return tags.listTagNames();
+                }
+
+                /**
+                 * True when one of this topic's tags matches tagName, ignoring surrounding
+                 * whitespace on both sides. A null or blank tagName matches nothing.
+                 */
+                public boolean hasTag(String tagName) {
+                    return tags != null && tags.hasTag(tagName);
+                }
+
+                /**
                  * Declares no fields, so an instance carries no data.
                  */
                 public static class ContentBean implements Serializable {
@@ -166,12 +226,49 @@
                         return tag;
                     }
 
+                    public List<String> listTagNames() {
+                        List<String> names = new ArrayList<>();
+                        if (tag == null) {
+                            return names;
+                        }
+                        for (SearchSubjectBean.GetChatTopicListResponseBean.ChatTopicsBean.ChatTopicBean.TagsBean.TagBean item : tag) {
+                            if (item != null && item.tag_name != null) {
+                                names.add(item.tag_name);
+                            }
+                        }
+                        return names;
+                    }
+
+                    public boolean hasTag(String tagName) {
+                        if (tag == null) {
+                            return false;
+                        }
+                        for (SearchSubjectBean.GetChatTopicListResponseBean.ChatTopicsBean.ChatTopicBean.TagsBean.TagBean item : tag) {
+                            if (item != null && item.matches(tagName)) {
+                                return true;
+                            }
+                        }
+                        return false;
+                    }
+
                     public static class TagBean implements Serializable {
                         public String tag_name;
 
                         public String getTag_name() {
                             return tag_name;
                         }
+
+                        /**
+                         * True when tag_name equals name once surrounding whitespace is trimmed
+                         * from both. Null or blank on either side never matches.
+                         */
+                        public boolean matches(String name) {
+                            if (name == null || tag_name == null) {
+                                return false;
+                            }
+                            String wanted = name.trim();
+                            return !wanted.isEmpty() && wanted.equals(tag_name.trim());
+                        }
                     }
                 }
             }
